Tapping a style rebinds the whole list. Every visible row sets its image and visibility again, although only the selection marks of two rows have changed. This is wasted work on each tap, and the list gets no chance to treat the tap as a small update.

A tap should redraw only the selection marks of the row that loses the selection and of the row that was tapped, and it should leave the images alone. Listeners must see no difference: onClicked comes first, then onSelected for the tapped row, even when that row was already selected.

Today both click listeners do the same three things: they store getItemPosition(item) in selected, call onClicked, and call notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. That work includes the visibility switches and setImageResource, none of which depend on the selection.

The cause is that convert has only one granularity. It sets up the images, draws the selection and installs the click listeners in one body, so there is no way to ask for the selection part alone. The comment beside the first notifyDataSetChanged justifies the full refresh by the needs of two rows: the old one must redraw as unselected, and the new one must redraw and trigger onSelected. That need is real, but it names two rows and not the whole list.

I will split the body into bindImage and bindSelection and keep convert as the full bind that runs both and installs the listeners. BaseQuickAdapter already has a convert overload that receives payloads, and it is called instead of the plain one when a row was notified with a payload. Overriding it lets a row notified with SELECTION_CHANGED run bindSelection only. An unknown payload stays ignored, which is what the library's empty default does with it now.

A simpler option is to call notifyItemChanged for the two rows without a payload. That limits the rebinding to two rows, but each of them still sets its image again, and the default item animator may cross-fade the row between two view holders, which shows as a flicker on a tap. With a payload, the default animator reuses the same holder. Changing the border and background directly in the click listener would also be possible for the tapped row, but the previously selected row may have no holder at hand, so the adapter's notifications are the better route.

The two listeners are copies of each other, and the new logic is longer than the old, so I will move it into selectRow. It remembers the previous position, stores the new one, calls onClicked and then notifies. Keeping onClicked before the notifications matters, because the listener hears about the click before any onSelected call today, and the rebinding still happens later, in the next layout pass.

Take a list of five visible rows where selected is 0 and the user taps row 3. At present selected becomes 3, onClicked runs, and all five rows are bound in full; row 3 gets a border width of 10 and reports onSelected, provided its image resolves to a drawable. With the new code, rows 0 and 3 are notified with the payload. Row 0 gets a border width of 0 and the unselected background, row 3 gets the selected look and reports onSelected once, and the other three rows are not touched.

Tapping the row that is already selected needs care. Now the full refresh rebinds it, so onSelected fires again after onClicked. If selectRow returned early when the position had not changed, the caller would lose that second callback. I will therefore skip only the notification for the previous row when the two positions are equal, and always notify the tapped one.

The previous position can also lie outside the list, because the selection starts from a stored value. If that value is 9 and there are five rows, tapping row 2 must not send a change for position 9. The same holds for -1, which getItemPosition returns when the item is no longer in the data. refreshSelection checks data.indices before it notifies. It also adds headerLayoutCount, since notifyItemChanged counts adapter positions, whereas selected is an index into the data.

A previously selected row that has scrolled away is safe too. RecyclerView passes payloads only to a holder that is still attached; otherwise the row is bound in full when it returns, and bindSelection then compares it with the new selected value. One assumption remains: if BpStyle defines equality and the list holds two equal items, getItemPosition gives both the same index, and the full refresh marks both at once. The targeted refresh reaches only the first until the other is bound again. Style entries are probably distinct, but that should be checked.

A test should attach the adapter to a RecyclerView, tap a row, and check that onClicked comes before a single onSelected with the tapped position, and that only the two affected rows are bound again. Further cases should cover a second tap on the same row, a stored position beyond the end, and a list with a header. StyleListener and the constructor keep their shape, so BjbpAc, which builds the adapter and registers a listener, compiles as before. The class comment says that each click rebinds every row, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows BpStyle images in one of two presentations, chosen by the style flag, and tracks one
  * selected position. The selection starts from the stored "selectedStyle" value and changes to the
- * tapped row on click; each click calls onClicked and rebinds every row. Binding the selected row
- * calls onSelected with its code, position and drawable, so onSelected fires on every bind of that
- * row, not only after a click.
+ * tapped row on click; each click calls onClicked and then redraws only the selection marks of the
+ * previously selected row and the tapped row. Binding the selected row, in full or only its
+ * selection marks, calls onSelected with its code, position and drawable, so onSelected fires on
+ * every bind of that row, not only after a click.
  */
 package com.eldeza.app.adapter
 
@@ -37,6 +38,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BpStyle) {
+        bindImage(holder, item)
+        bindSelection(holder, item)
+
+        holder.getView<CircleImageView>(R.id.image_style).setOnClickListener {
+            selectRow(item)
+        }
+        holder.getView<ImageView>(R.id.iv_select).setOnClickListener {
+            selectRow(item)
+        }
+    }
+
+    /**
+     * Called instead of the full bind when a row was notified with a payload. The image and the
+     * click listeners of such a row are already in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: BpStyle, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: BpStyle) {
         val imageStyle = holder.getView<CircleImageView>(R.id.image_style)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val bgBp = holder.getView<LinearLayout>(R.id.bg_bp)
@@ -52,7 +75,11 @@
             imageStyle.visibility = View.VISIBLE
             imageStyle.setImageResource(item.imageId)
         }
+    }
 
+    private fun bindSelection(holder: BaseViewHolder, item: BpStyle) {
+        val imageStyle = holder.getView<CircleImageView>(R.id.image_style)
+        val bgBp = holder.getView<LinearLayout>(R.id.bg_bp)
         if (getItemPosition(item) == selected) {
             imageStyle.setBorderWidth(10)
             bgBp.background = context.getDrawable(R.drawable.bg_round_selected)
@@ -68,18 +95,24 @@
             imageStyle.setBorderWidth(0)
             bgBp.background = context.getDrawable(R.drawable.bg_round_unselected)
         }
+    }
 
-        imageStyle.setOnClickListener {
-            selected = getItemPosition(item)
-            listener?.onClicked()
-            // A full refresh is needed so the previously selected row redraws as unselected, and
-            // the newly selected row redraws and triggers onSelected.
-            notifyDataSetChanged()
+    private fun selectRow(item: BpStyle) {
+        val previous = selected
+        selected = getItemPosition(item)
+        listener?.onClicked()
+        if (previous != selected) {
+            refreshSelection(previous)
         }
-        ivSelect.setOnClickListener {
-            selected = getItemPosition(item)
-            listener?.onClicked()
-            notifyDataSetChanged()
+        // The tapped row is refreshed even if it was already selected, so that onSelected follows
+        // every click.
+        refreshSelection(selected)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The stored position may be outside the list.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, SELECTION_CHANGED)
         }
     }
 
@@ -87,4 +120,9 @@
         fun onSelected(item: String, index: Int, drawable: Drawable)
         fun onClicked()
     }
+
+    private companion object {
+        // Payload for rows where only the selection marks need to be redrawn.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
